The fleet lookup returns each fleet's parentFleetId and fleetLevel, but nothing lets a caller filter by them. To find the fleets directly under a given fleet, a caller must fetch a broad set through the general lookup and filter it themselves. We want a separate fleet-service lookup that takes a parent fleet, optionally narrowed by level and company. It should return rows in the same shape as the existing lookup, so fleet hierarchies can be walked one level at a time.

The interface declares one method, getAcFleet, described entirely by annotations. Its ServiceBaseInfo points at M_FLT_FLYNET_BASIC_ACFLEET under serviceId 1002001. Its four inputs are fleetId, companyId, acTypeId and fleetName. Its eight outputs include parentFleetId and fleetLevel, and the method comment says these link each fleet to a higher one. That link is only readable, never queryable: neither parentFleetId nor fleetLevel is a declared input. The dispatcher that reads these annotations probably ignores undeclared request parameters, so passing parentFleetId to getAcFleet would not narrow anything.

Here is a concrete case. To list the fleets under a fleet whose id is "A1", a caller today calls getAcFleet with companyId set, gets back every fleet of that company, and keeps only the rows whose parentFleetId equals "A1". Walking three levels deep repeats that client-side filtering on data already fetched in full. With the new lookup, the caller passes parentFleetId "A1" and receives only the direct children. Each child has the same eight fields, so its fleetId can be passed straight back as the next parentFleetId.

I could instead add fifth and sixth input annotations to getAcFleet. That changes the declared contract of an existing service, 1002001, which a registry and current callers probably rely on. I also have no evidence that input annotation types beyond the fourth exist, since only ServInArg1 through ServInArg4 are imported. A tree-shaped result is another option, but it does not fit this model: outputs are flat, named field descriptors, and a nested structure has no way to be described here. A second flat lookup keeps getAcFleet untouched and uses only annotation types the file already imports.

The new method, getSubFleets, reads the same table and carries the same servicePacName, sysId and data-source label. Its inputs are parentFleetId, fleetLevel and companyId, in that order, because the parent is the required key and the other two narrow it. Its eight outputs mirror getAcFleet exactly, name for name and order for order, so any row-handling code works on both. It gets serviceId 1002002, the next number after the existing one. Whether that id is free in the service registry still has to be checked before this ships. Its serviceMethName must equal the Java method name, as getAcFleet's does, because the dispatcher probably resolves methods by that value.

The implementation must settle an edge case: an empty parentFleetId. Top-level fleets presumably have no parent, so an empty value could sensibly mean "list the top level". That decision belongs to the implementing class, not to this declaration. The file header and the interface Javadoc both say there is a single method. Both become false and need rewording to cover two lookups.

A test should read the annotations by reflection. It should assert that the two methods carry distinct serviceIds and that each serviceMethName matches its method's name. It should also check that the output descriptors of both methods list the same eight outEnName values in the same order, since that symmetry is the point of the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Declares one fleet-information lookup that takes an ApiRequest and returns an ApiResponse. Its
- * service metadata, four input descriptors and eight output descriptors are expressed purely as
- * annotations on the method.
+ * Declares two fleet-information lookups that each take an ApiRequest and return an ApiResponse:
+ * a general query and one that lists the fleets directly below a given parent fleet. Their service
+ * metadata, input descriptors and eight output descriptors are expressed purely as annotations on
+ * the methods.
  */
 package com.melrefen.opcnet.api.ods.acflt;
 
@@ -22,8 +23,8 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * The interface has no implementation of its own; the single method is the whole contract, and the
- * annotation values below fix its argument and field names.
+ * The interface has no implementation of its own; its methods are the whole contract, and the
+ * annotation values below fix their argument and field names.
  */
 public interface AcFleetApi {
 	
@@ -48,4 +49,23 @@
 	@ServOutArg7(outName = "机队所属地", outEnName = "fleetPossession", outType = "String", outDescibe = "")
 	@ServOutArg8(outName = "所属公司Id", outEnName = "companyId", outType = "String", outDescibe = "")
 	ApiResponse getAcFleet(ApiRequest httpRequest);
+
+	/**
+	 * Lists the fleets that sit directly below the fleet named by parentFleetId, optionally narrowed
+	 * by fleetLevel and companyId. It reads the same table as getAcFleet and returns the same eight
+	 * fields in the same order, so a returned fleetId can be passed back as the next parentFleetId.
+	 */
+	@ServiceBaseInfo(serviceAddress = "M_FLT_FLYNET_BASIC_ACFLEET", serviceCnName = "获取下级机队信息", serviceDataSource = "飞管网", serviceFuncDes = "根据上级机队Id获取下级机队信息", serviceId = "1002002", serviceMethName = "getSubFleets", servicePacName = "com.melrefen.opcnet.api.ods.acflt.AcFleetApi", sysId = "0", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "上级机队Id", inEnName = "parentFleetId", inType = "String", inDescibe = "")
+	@ServInArg2(inName = "机队等级", inEnName = "fleetLevel", inType = "String", inDescibe = "")
+	@ServInArg3(inName = "公司Id", inEnName = "companyId", inType = "String", inDescibe = "")
+	@ServOutArg1(outName = "机队Id", outEnName = "fleetId", outType = "String", outDescibe = "")
+	@ServOutArg2(outName = "机队名称", outEnName = "fleetName", outType = "String", outDescibe = "")
+	@ServOutArg3(outName = "机型Id", outEnName = "acTypeId", outType = "String", outDescibe = "")
+	@ServOutArg4(outName = "机队等级", outEnName = "fleetLevel", outType = "String", outDescibe = "")
+	@ServOutArg5(outName = "上级机队Id", outEnName = "parentFleetId", outType = "String", outDescibe = "")
+	@ServOutArg6(outName = "Icms机队Id", outEnName = "icmsFleetId", outType = "String", outDescibe = "")
+	@ServOutArg7(outName = "机队所属地", outEnName = "fleetPossession", outType = "String", outDescibe = "")
+	@ServOutArg8(outName = "所属公司Id", outEnName = "companyId", outType = "String", outDescibe = "")
+	ApiResponse getSubFleets(ApiRequest httpRequest);
 }
